The drink settings define the unit strings "lbs" and "fl oz" and a metric/imperial unit flag. Nothing in the contract says which units the stored weight and intake goal are in, and nothing converts them. As a result, every screen that shows or accepts weight or water volume in imperial units has to supply its own factors, rounding, unit label and goal limits, and those copies can drift apart. The settings contract should offer one shared way to convert between the stored metric values and the user's chosen unit. It should also format them with the right label and keep an imperial goal entry inside the allowed intake range.

The interface is more than a list of getters and setters. It holds all the vocabulary for the drink settings: the preference file name, the keys, the unit strings, the defaults and the limits. The unit part is UNIT_KG, UNIT_ML, UNIT_LBS and UNIT_FL_OZ, plus the boolean isUnitFlagOn/setUnitFlag pair. SettingsListener also has onUnitChanged(boolean isMetric), so a user can switch to imperial display.

Every number the contract gives is metric. DEFAULT_WEIGHT_KG is 60. DEFAULT_MIN_INTAKE_ML and DEFAULT_MAX_INTAKE_ML are 800 and 4500, and INTAKE_STEP_ML is 500. So the stored weight is probably in kilograms and the stored intake goal in millilitres, and the implementation computes the default goal from gender and weight in those units. Yet getWeight and getIntakeGoal do not say what unit they return, and the contract offers no conversion. The imperial strings are labels with no arithmetic behind them.

The cause is that conversion was left to whoever displays the value. Any screen that shows weight in pounds or the goal in fluid ounces needs its own factors, its own choice of pound and ounce, its own rounding and its own label. A goal the user types in fluid ounces also has to be converted back and checked against 800 to 4500 ml before it reaches setIntakeGoal. The contract is the natural single place for this, because it already owns the unit strings and the limits.

I want the contract itself to say that stored values stay metric whatever the unit flag says. I also want it to supply one converter that every caller shares. I will write the units into the javadoc of getIntakeGoal and getWeight, and say beside isUnitFlagOn that the flag only chooses how values are shown and entered.

One option is to add abstract methods to the interface, such as a getDisplayWeight. That would force changes on SharedDrinkSettings, which implements every method of DrinkSettings, and on any other implementer. Default methods would avoid that, but they depend on the language level, and nothing in the file uses them. A nested final class with static methods works at any language level. It adds nothing an implementer has to provide and sits next to the constants it uses. So the converter becomes a nested class with a private constructor, and the existing methods keep their exact signatures.

The converter takes the isMetric boolean rather than a DrinkSettings instance. A listener gets isMetric directly from onUnitChanged, and a screen can pass what it read from the settings. The converter then never has to guess how the stored flag maps onto metric. When isMetric is true, every conversion returns its input unchanged, so metric users see exactly the numbers they see today.

For the factors I add two constants next to the unit strings. KG_PER_LB is the exact international pound, 0.45359237. ML_PER_FL_OZ is the US customary fluid ounce, 29.5735295625. I pick the US ounce on purpose: the label UNIT_FL_OZ does not say which ounce it means, so the constant's comment names it. The float constant rounds to about seven significant digits, which is far finer than any display. Putting the factors in the interface lets any code that still converts by hand use the same numbers.

The static methods are these. There are the four plain conversions kgToLbs, lbsToKg, mlToFlOz and flOzToMl. There are label choosers, weightUnit and volumeUnit, which return the existing unit strings. There are to-display and from-display helpers for weight and volume. There is clampIntakeMl, which takes an intake in the display unit, converts it to millilitres and clamps it to DEFAULT_MIN_INTAKE_ML..DEFAULT_MAX_INTAKE_ML. Last, formatWeight and formatVolume give a number with its label.

For formatting, metric volume is rounded to whole millilitres with Math.round, since a fractional millilitre means nothing to a drinker. Fluid ounces and weight get one decimal place. I pass Locale.US to String.format so the decimal separator is always a point and the text does not change with the device locale. That needs a java.util.Locale import, which is the only new import.

Some worked values. A stored weight of 60 kg shown imperially is 60 / 0.45359237 ≈ 132.277, so formatWeight(60, false) gives "132.3 lbs". The same call with true gives "60.0 kg". A goal of 2000 ml is 2000 / 29.5735 ≈ 67.628 fl oz, so formatVolume(2000, false) gives "67.6 fl oz", while formatVolume(2000, true) gives "2000 ml". Today none of these strings can come from the contract; each screen has to build them itself.

Now the clamp. With isMetric false, an entry of 200 fl oz converts to about 5914.7 ml and clamps to 4500. An entry of 20 fl oz converts to about 591.5 ml and clamps to 800. An entry of 70 fl oz converts to about 2070.1 ml and passes through unchanged. With isMetric true, an entry of 3000 stays 3000. In imperial terms the intake limits are about 27.05 and 152.16 fl oz. That is why the clamp works in millilitres after converting, and does not compare fluid ounces against the millilitre constants.

There are edge cases. A round trip through display units is not always exact in float. lbsToKg(kgToLbs(60)) can differ from 60 in the last bits, so a caller that only displays should not write the converted value back. The javadoc on the from-display helpers points callers at the setters only for values the user actually entered. A NaN passed to clampIntakeMl stays NaN, because Math.min and Math.max propagate it. I leave that alone: rejecting non-numeric input belongs to the input field, not the settings. Negative weights are converted as they are, since weight has no limit constant in the contract.

Nothing else has to change. The keys, PREFS_NAME, the defaults and the stored format are untouched. Stored weights and goals stay metric, so saved preferences keep their meaning. SharedDrinkSettings needs no new methods. Callers can move to the converter one by one.

A test should pin down the following. The exact factors: kgToLbs(KG_PER_LB) is 1 and flOzToMl(1) is ML_PER_FL_OZ. Metric pass-through for every to-display and from-display helper. The formatted strings above, "132.3 lbs", "60.0 kg", "67.6 fl oz" and "2000 ml", including that the decimal point stays a point under a locale such as German. And clampIntakeMl at both ends and inside the range: 200 and 20 fl oz give 4500 and 800, 70 fl oz gives a value near 2070, and a metric 3000 is returned untouched.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Locale;
 
 public interface DrinkSettings extends ICMObserver<DrinkSettings.SettingsListener>, ICMMgr {
 
@@ -44,6 +45,19 @@
     String UNIT_LBS = "lbs";
     String UNIT_FL_OZ = "fl oz";
 
+    /**
+     * Kilograms in one international avoirdupois pound (exact by definition).
+     */
+    float KG_PER_LB = 0.45359237f;
+    /**
+     * Millilitres in one US customary fluid ounce, the ounce meant by UNIT_FL_OZ.
+     */
+    float ML_PER_FL_OZ = 29.5735295625f;
+
+    /**
+     * Limits of the intake goal in millilitres. UnitConverter.clampIntakeMl applies them to a goal
+     * entered in either unit.
+     */
     int DEFAULT_MIN_INTAKE_ML = 800;
     int DEFAULT_MAX_INTAKE_ML = 4500;
 
@@ -107,6 +121,86 @@
     public @interface DrinkSettingsMarker {
     }
 
+    /**
+     * Converts between the metric values the settings store (kilograms and millilitres) and the
+     * unit shown to the user, and formats them with the matching unit string. Every method takes
+     * isMetric as delivered to SettingsListener.onUnitChanged; when it is true values pass through
+     * unchanged. Formatting always uses a point as decimal separator.
+     */
+    final class UnitConverter {
+
+        private UnitConverter() {
+        }
+
+        public static float kgToLbs(float kg) {
+            return kg / KG_PER_LB;
+        }
+
+        public static float lbsToKg(float lbs) {
+            return lbs * KG_PER_LB;
+        }
+
+        public static float mlToFlOz(float ml) {
+            return ml / ML_PER_FL_OZ;
+        }
+
+        public static float flOzToMl(float flOz) {
+            return flOz * ML_PER_FL_OZ;
+        }
+
+        public static String weightUnit(boolean isMetric) {
+            return isMetric ? UNIT_KG : UNIT_LBS;
+        }
+
+        public static String volumeUnit(boolean isMetric) {
+            return isMetric ? UNIT_ML : UNIT_FL_OZ;
+        }
+
+        public static float toDisplayWeight(float kg, boolean isMetric) {
+            return isMetric ? kg : kgToLbs(kg);
+        }
+
+        /**
+         * Turns a weight entered by the user into kilograms for setWeight. Do not feed displayed
+         * values back through it, as float round trips need not be exact.
+         */
+        public static float fromDisplayWeight(float value, boolean isMetric) {
+            return isMetric ? value : lbsToKg(value);
+        }
+
+        public static float toDisplayVolume(float ml, boolean isMetric) {
+            return isMetric ? ml : mlToFlOz(ml);
+        }
+
+        /**
+         * Turns a volume entered by the user into millilitres. Do not feed displayed values back
+         * through it, as float round trips need not be exact.
+         */
+        public static float fromDisplayVolume(float value, boolean isMetric) {
+            return isMetric ? value : flOzToMl(value);
+        }
+
+        /**
+         * Converts an intake goal entered in the display unit to millilitres and clamps it to
+         * DEFAULT_MIN_INTAKE_ML..DEFAULT_MAX_INTAKE_ML, ready for setIntakeGoal.
+         */
+        public static float clampIntakeMl(float value, boolean isMetric) {
+            float ml = fromDisplayVolume(value, isMetric);
+            return Math.max(DEFAULT_MIN_INTAKE_ML, Math.min(DEFAULT_MAX_INTAKE_ML, ml));
+        }
+
+        public static String formatWeight(float kg, boolean isMetric) {
+            return String.format(Locale.US, "%.1f %s", toDisplayWeight(kg, isMetric), weightUnit(isMetric));
+        }
+
+        public static String formatVolume(float ml, boolean isMetric) {
+            if (isMetric) {
+                return String.format(Locale.US, "%d %s", Math.round(ml), UNIT_ML);
+            }
+            return String.format(Locale.US, "%.1f %s", mlToFlOz(ml), UNIT_FL_OZ);
+        }
+    }
+
 
     long getWakeupTime();
 
@@ -120,6 +214,10 @@
 
     void setReminderMode(int mode);
 
+    /**
+     * The goal is kept in millilitres whatever the unit flag says; UnitConverter turns it into the
+     * unit shown to the user.
+     */
     float getIntakeGoal();
 
     void setIntakeGoal(float intakeGoal, boolean shouldRefine);
@@ -132,10 +230,18 @@
 
     void setReminderInterval(int interval);
 
+    /**
+     * The unit flag only chooses how weight and intake are shown and entered; stored values stay
+     * metric. Use UnitConverter with the isMetric value from onUnitChanged to convert them.
+     */
     boolean isUnitFlagOn();
 
     void setUnitFlag(boolean flag);
 
+    /**
+     * The weight is kept in kilograms whatever the unit flag says; UnitConverter turns it into the
+     * unit shown to the user.
+     */
     float getWeight();
 
     void setWeight(float weight, boolean shouldRefine);
